Filling a statement's parameters from a bean only works when every property has a "get" method. A boolean property written the usual bean way, with isActive() and no getActive(), makes setAllParameters fail with a MappingException, so authors must add a duplicate getter just for the mapper. Let a parameter such as ACTIVE, or a flag named IS_ACTIVE, be read from a public no-argument isActive() that returns boolean or Boolean. Where a matching "get" method exists it must still be the one used, and a parameter with no suitable getter must still fail as it does today.

The heart of setAllParameters is a name lookup. For each SQL parameter it takes the name, turns it into a CamelCase suffix through getEffectiveFieldName, puts "get" in front and asks the bean's class for a public method of that name with no arguments. If getMethod raises NoSuchMethodException, the method wraps it in a MappingException and stops. There is exactly one spelling it will accept, whatever type the property has.

That is too narrow for booleans. The bean convention for a primitive boolean property is an "is" method, and editors that generate accessors follow it. A bean with isActive() and setActive() is perfectly well formed, yet the mapper treats it as if the property did not exist. The cause is simply the fixed "get" prefix, since nothing in the lookup considers the type of the property or another form of name.

Take the parameter ACTIVE and a bean whose only reader is isActive(), returning true. Today the suffix is Active, the lookup asks for getActive, no such method exists, and the caller receives a MappingException. With the new lookup the same first step fails, then isActive is tried, its return type is boolean, and that method is handed back. The value then stored under ACTIVE is Boolean.TRUE, because reflection boxes a primitive result.

There is a second spelling to consider, because flag columns are often called IS_ACTIVE rather than ACTIVE. The suffix for that is IsActive, so today the lookup wants getIsActive. Merely swapping the prefix would ask for isIsActive, which hardly anyone writes. The method the author almost certainly has is isActive, so when the suffix itself starts with Is as a separate word, I also try the suffix as the method name. That gives three candidates for IS_ACTIVE: getIsActive, isIsActive and isActive, in that order.

The word check matters, since plenty of names merely begin with those letters. ISBN becomes Isbn, and treating that as a flag would send the mapper looking for isbn or something equally odd. I therefore require a third character and require it to be upper case. Isbn has a lower-case b there and is left alone, while IsActive has an A and qualifies. A bare IS gives a suffix of two characters and also does not qualify, which keeps the substring call from producing a method called just "is".

Order is the point where compatibility could slip. A bean may well have both getActive() and isActive(), perhaps with the first returning a number or a letter for the database and the second a boolean for the rest of the program. The standard introspector would favour the "is" form for a primitive boolean, but adopting that here would change what existing statements receive. So "get" is looked up first and, if found, returned at once, whatever its type. Any parameter that resolves today resolves to the same method afterwards.

I restrict the "is" forms by return type. A public method named isActive that returns a String or nothing at all is not a boolean property reader, and calling it while filling a statement would be a surprise. Boolean.TYPE covers the primitive, and I accept Boolean.class as well. The strict bean rule only speaks of the primitive, but a nullable flag with an isActive() returning Boolean is a common pattern, and refusing it would recreate the same complaint for nullable columns.

When nothing fits, the failure should look the way it does now. The obvious risk is that the last failed lookup becomes the reported one, so a missing getUserOid would be announced as a missing isUserOid, which would send people in the wrong direction. I keep the NoSuchMethodException from the "get" attempt and wrap that one. For USER_OID on a bean without a getter, the MappingException is therefore built from the same failure as before.

One alternative is java.beans.Introspector, which already knows about "is" methods. It would give me property descriptors, but I would have to match the derived suffix against decapitalised property names, it prefers the "is" form where both exist, and it does not recognise Boolean with "is". Each of those needs a correction on top, so it ends up longer than direct lookups and less predictable for current callers. The method already works with getMethod, and staying with it keeps the rules in one readable place.

Another option is to extend getEffectiveFieldName so that it strips a leading IS_. I reject that because the function produces a suffix from the name alone and does not know which methods the bean has. Stripping there would turn IS_ACTIVE into Active for everyone and break a bean that rightly offers getIsActive(). The decision depends on the class, so it belongs next to the lookup, and the name conversion can stay purely textual.

I put the search in a small findGetter method with two helpers instead of nesting more try blocks in the parameter loop. The loop then only needs the resolved Method and the null argument array for the call. The remark about null parameter types moves with the lookup it describes, and the part about null arguments stays beside paramObjs. The extra lookups only happen after the "get" attempt has missed, so beans that map today do no additional reflection.

The comments need to follow. The explanation at the top of setAllParameters speaks of one getter form, and its parameter tags are empty, which is a good place to state what the bean has to provide. ParamClass is the sample bean and its comment lists how parameters map to getters, so I give it an active flag with isActive() and setActive(), and set it in run along with the other values. That documents the boolean case in the same spot as the ordinary ones. run does not read it back, so it is an illustration and not a check.

One thing still has to be checked outside this logic: how ParamedSql binds a Boolean to a column. A getActive() returning boolean already yields a Boolean through the same paramed.set call, so the new path introduces no new kind of value, only a new way to reach it. If a database stores flags as numbers or letters, the bean author can still supply a "get" method with the stored form, and because that form wins, it is the one that is used.

Tests should pin down the order and the refusals as much as the new success. I would cover ACTIVE with only isActive(), IS_ACTIVE with only isActive(), a Boolean-returning variant including a null value, a bean with both forms where the "get" result must be stored, an isActive() returning String that must still raise MappingException, and a parameter with no getter at all. A name such as ISBN with getIsbn() is worth including too, to show that ordinary words starting with those letters behave as before.

@@ -100,13 +100,17 @@
     * looking for. For right now leaving it like this.
     * 
     * @param obj
+    *    The bean to read. Each parameter needs a public no-arg "get" method or, for a boolean
+    *    property, an "is" method.
     * @param paramed
+    *    The SQL whose parameters are filled.
     */
    public static ParamedSql setAllParameters( Object obj, ParamedSql paramed )
        throws MappingException {
        // For each SQL parameter name, calls the public no-arg getter on obj and stores the result
-       // by name. For example, parameter USER_OID calls getUserOid. A missing or failing getter
-       // throws MappingException, and parameters already set stay set.
+       // by name. For example, parameter USER_OID calls getUserOid, and ACTIVE calls isActive if
+       // there is no getActive. A missing or failing getter throws MappingException, and
+       // parameters already set stay set.
        List params = paramed.getParameters();
        Class cls = obj.getClass();
 
@@ -118,19 +122,9 @@
 
            String mName = getEffectiveFieldName(pName);
 
-           StringBuffer buff = new StringBuffer();
-           buff.append("get").append(mName);
-
-           Method m = null;
-           // Null parameter types and arguments select and call the no-argument form. getMethod
-           // finds only public methods.
-           Class[] paramTypes = null;
+           Method m = findGetter(cls, mName);
+           // Null arguments call the no-argument form.
            Object[] paramObjs = null;
-           try {
-               m = cls.getMethod(buff.toString(), paramTypes);
-           } catch (NoSuchMethodException e) {
-               throw new MappingException(e);
-           }
 
            Object value = null;
            try {
@@ -148,6 +142,63 @@
    }
 
    /**
+    * Finds the public no-arg getter that supplies a parameter.
+    * 
+    * A "get" method of any type wins. Only when there is none are the "is" forms tried. A suffix
+    * that already starts with the word "Is" may also name the "is" method itself, so IS_ACTIVE is
+    * served by getIsActive, isIsActive or isActive, in that order.
+    * 
+    * @param cls
+    *    The class of the bean.
+    * @param suffix
+    *    The CamelCase getter suffix, such as "UserOid".
+    * @return Returns the getter, never null.
+    * @throws MappingException
+    *    If no form fits. It wraps the failed lookup of the "get" method.
+    */
+   private static Method findGetter( Class cls, String suffix ) throws MappingException {
+       // Null parameter types select the no-argument form. getMethod finds only public methods.
+       Class[] paramTypes = null;
+       try {
+           return cls.getMethod("get" + suffix, paramTypes);
+       } catch (NoSuchMethodException e) {
+           Method m = findBooleanGetter(cls, "is" + suffix);
+           if (m == null && startsWithIsWord(suffix)) {
+               m = findBooleanGetter(cls, "is" + suffix.substring(2));
+           }
+           if (m == null) {
+               throw new MappingException(e);
+           }
+           return m;
+       }
+   }
+
+   /**
+    * Returns the public no-arg method of that name if it returns boolean or Boolean, else null.
+    */
+   private static Method findBooleanGetter( Class cls, String name ) {
+       Class[] paramTypes = null;
+       try {
+           Method m = cls.getMethod(name, paramTypes);
+           Class type = m.getReturnType();
+           if (type == Boolean.TYPE || type == Boolean.class) {
+               return m;
+           }
+           return null;
+       } catch (NoSuchMethodException e) {
+           return null;
+       }
+   }
+
+   /**
+    * Tells "IsActive", where "Is" is a word of its own, from a name like "Isbn".
+    */
+   private static boolean startsWithIsWord( String suffix ) {
+       return suffix.length() > 2 && suffix.startsWith("Is")
+           && Character.isUpperCase(suffix.charAt(2));
+   }
+
+   /**
     * Turns an UPPER_SNAKE parameter name into the CamelCase getter suffix. "USER_OID" gives
     * "UserOid", "first_name" gives "FirstName", and "A__B" gives "AB".
     */
@@ -202,11 +253,13 @@
        cls.setAge(10);
        cls.setOid("Test");
        cls.setName("NameValue");
+       cls.setActive(true);
    }
 
    /**
     * The getter names match what setAllParameters derives. Parameters OID, NAME and AGE map to
-    * getOid, getName and getAge.
+    * getOid, getName and getAge. The boolean ACTIVE, which may also be called IS_ACTIVE, maps to
+    * isActive.
     */
    private class ParamClass {
        public ParamClass() {
@@ -215,6 +268,7 @@
        public String _oid = null;
        public String _name = null;
        public int _age = 0;
+       public boolean _active = false;
 
        /**
         * @return Returns the id.
@@ -260,6 +314,21 @@
        public void setAge( int age ) {
            this._age = age;
        }
+
+       /**
+        * @return Returns the active flag.
+        */
+       public boolean isActive() {
+           return _active;
+       }
+
+       /**
+        * @param active
+        *    The active flag to set.
+        */
+       public void setActive( boolean active ) {
+           this._active = active;
+       }
    }
 
 }
